Several methods in the rope class are harder to read than the work they do. The depth table is filled by an endless loop with a break inside. The equality walk copies each leaf into a second variable and back on every pass. The UTF-8 decoding and validity checks route plain values through extra numbered locals. Please make these places say directly what they do, so a maintainer can check them without tracing which variable holds what. Table contents, equality and validity results, decoded text and declared exceptions must all stay exactly as they are.

The need here is readability, and the cause is the same in every place: a value that already has a home is copied into another local, or a condition is stored in a flag that is read once, and the reader has to confirm that the copy means nothing. Nothing computes a wrong answer today. But the equality walk in particular is code where a swapped variable would be a real bug, and the present shape makes such a swap hard to spot.

The static initialiser has two loops. The first builds the sequence with i, i2 and i3, where i3 holds the old i so that i can take i2 and i2 can then grow by i3. It is correct, but the roles only appear after working through one round by hand. I name them previous, current and next, so each round computes next as the sum of the other two and then shifts both along.

The second loop copies the list into minLengthByDepth. It is a while (true) that re-reads the array into iArr each time, tests the index in an if, and breaks from the else. That is a counted loop spelled the long way, so a for over the array length replaces it. The explicit Integer.valueOf and intValue calls can go too, since the list is typed as Integer and boxing does the same job.

The values have to be identical, because the table is a public static array and other code may index it. Going in with 1 and 1, the present loop adds 1, then holds 1 and 2, adds 2, then holds 2 and 3, adds 3, then holds 3 and 5. With the new names, previous and current run through exactly those pairs. The last positive value is 1836311903; the following sum wraps to a negative int, the loop stops, and Integer.MAX_VALUE goes on the end. That makes 46 entries both ways.

I consider dropping the list and writing the numbers out as an array literal, or computing the array size first. A literal of 46 numbers is harder to check than the rule that yields them, and sizing first means running the sequence twice. The list is fine as it is; only the handling around it is clumsy.

In equals, two variables, literalByteString and literalByteString2, are declared at the top of the method without a value. Inside the loop both branches of the i3 == 0 test assign them from literalByteString3 and literalByteString4, in the same way each time. The else branch then makes its call through the copies while the first branch uses the originals, so the two calls look less alike than they are. At the bottom the copies are written back. The walk needs one variable per side, not two.

So I compare through literalByteString3 and literalByteString4 directly. A single boolean, sameBytes, takes the result of whichever call applies, and one return false follows it. A conditional expression suits this because the two cases differ only in which leaf receives the call and which offset goes along. Put next to each other, the symmetry is visible: the receiver is the leaf at offset 0, and the argument is the other leaf with its own offset.

Take a pass that starts with i3 at 2 and i4 at 0, where the first leaf has 3 bytes and the second has 3. Then size2 is 1, size3 is 3 and min is 1. Today the else branch copies both leaves and calls literalByteString2.o(literalByteString, 2, 1), which is the second leaf called with the first. The new expression calls literalByteString4.o(literalByteString3, 2, 1): same receiver, same arguments.

The same pass then moves on. If the total is not yet reached, min equals size2, so the first side takes its next leaf and i3 becomes 0, while i4 goes from 0 to 1. Now that happens through z, z2 and the two write-backs. Afterwards the tests sit in the if conditions and the next leaf is assigned straight to literalByteString3. When only one side is used up, the other keeps its leaf simply because nothing assigns it, whereas at present it is kept by being copied out and back.

The order matters in one respect. Taking the next leaf has to stay after the check of i5 against i, because once every byte is compared there is probably no further leaf to ask for. For that reason I leave the loop as it is and do not turn it into one whose condition tests the count. The first side also still advances before the second. I keep the names i3, i4 and i5 as well, since renaming them would spread the work over lines that are not awkward in themselves.

In toStringUtf8 the array is declared as bArr, filled through bArr2 in one branch, and decoded after the branches meet. Returning early for the empty case leaves one array per path. For a length of 0, both forms decode ByteArrayConstants.EMPTY_BYTE_ARRAY and make no copy. For a length of 5, both allocate 5 bytes, call copyTo with offsets 0 and 0 and count 5, and decode the result. I keep the test as equality with 0 and do not loosen it to a range.

Switching that method to a Charset constant is tempting, since the charset name as a string is the older form. But the method declares UnsupportedEncodingException, and callers probably handle it, so the declaration would have to stay with nothing in the body to throw it. That trades one oddity for another, so the "UTF-8" name and the throws clause both remain.

In isValidUtf8 the result of the left half sits in a local called partialIsValidUtf8, the same name as the method that is called on both halves, and leftLength and right each pass through a local of their own. Calling the result leftState says what it is. If the left half ends in the first byte of a two-byte character and the right half starts with the second, the left call presumably returns a non-zero state; it goes in as the first argument of the right call just as now, and the answer is still whether the final state is 0.

No signature or field name changes. LeafNodeIterator casts nodes to RopeByteString and follows left and right, and I do not touch either field. Tests should pin the table's first entries as 1, 2, 3, 5 and 8 and its last as Integer.MAX_VALUE. They should compare equal content split at different points, with 3 and 2 bytes against 2 and 3 so that both call directions run, and again with one differing byte in each piece. An empty rope, a short one, and a character that straddles the join cover decoding and validity.

@@ -24,26 +24,19 @@
     static {
         // Builds the sequence 1, 2, 3, 5, 8, ..., each value the sum of the two before it, until
         // the int sum turns non-positive; Integer.MAX_VALUE is then added as the last entry.
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        int i = 1;
-        int i2 = 1;
-        while (i2 > 0) {
-            arrayList.add(Integer.valueOf(i2));
-            int i3 = i;
-            i = i2;
-            i2 += i3;
-        }
-        arrayList.add(Integer.MAX_VALUE);
-        minLengthByDepth = new int[arrayList.size()];
-        int i4 = 0;
-        while (true) {
-            int[] iArr = minLengthByDepth;
-            if (i4 < iArr.length) {
-                iArr[i4] = arrayList.get(i4).intValue();
-                i4++;
-            } else{
-                break;
-            }
+        ArrayList<Integer> lengths = new ArrayList<>();
+        int previous = 1;
+        int current = 1;
+        while (current > 0) {
+            lengths.add(current);
+            int next = previous + current;
+            previous = current;
+            current = next;
+        }
+        lengths.add(Integer.MAX_VALUE);
+        minLengthByDepth = new int[lengths.size()];
+        for (int i = 0; i < minLengthByDepth.length; i++) {
+            minLengthByDepth[i] = lengths.get(i);
         }
     }
 
@@ -88,8 +81,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        jl3 literalByteString;
-        jl3 literalByteString2;
         if (obj != this) {
             if (!(obj instanceof ByteString3)) {
                 return false;
@@ -125,18 +116,11 @@
                 int size2 = literalByteString3.b.length - i3;
                 int size3 = literalByteString4.b.length - i4;
                 int min = Math.min(size2, size3);
-                if (i3 == 0) {
-                    literalByteString = literalByteString3;
-                    literalByteString2 = literalByteString4;
-                    if (!literalByteString3.o(literalByteString4, i4, min)) {
-                        return false;
-                    }
-                } else {
-                    literalByteString = literalByteString3;
-                    literalByteString2 = literalByteString4;
-                    if (!literalByteString2.o(literalByteString, i3, min)) {
-                        return false;
-                    }
+                boolean sameBytes = i3 == 0
+                        ? literalByteString3.o(literalByteString4, i4, min)
+                        : literalByteString4.o(literalByteString3, i3, min);
+                if (!sameBytes) {
+                    return false;
                 }
                 i5 += min;
                 // i5 counts the bytes compared so far; going past the total length is a broken state.
@@ -148,22 +132,18 @@
                 }
                 // A leaf whose remaining bytes were all compared is replaced by the next one with
                 // its offset reset; otherwise its offset moves forward by min.
-                boolean z = min == size2;
-                if (z) {
-                    literalByteString = leafNodeIterator.next();
+                if (min == size2) {
+                    literalByteString3 = leafNodeIterator.next();
                     i3 = 0;
                 } else {
                     i3 += min;
                 }
-                boolean z2 = min == size3;
-                if (z2) {
+                if (min == size3) {
+                    literalByteString4 = leafNodeIterator2.next();
                     i4 = 0;
-                    literalByteString2 = leafNodeIterator2.next();
                 } else {
                     i4 += min;
                 }
-                literalByteString3 = literalByteString;
-                literalByteString4 = literalByteString2;
             }
         }
         return true;
@@ -177,12 +157,10 @@
 
     @Override
     public final boolean isValidUtf8() {
-        int i = this.leftLength;
         // The state after the left half is carried into the right half; the whole string is valid
         // only when the final state is 0.
-        int partialIsValidUtf8 = this.left.partialIsValidUtf8(0, 0, i);
-        ByteString3 byteString3 = this.right;
-        return byteString3.partialIsValidUtf8(partialIsValidUtf8, 0, byteString3.size()) == 0;
+        int leftState = this.left.partialIsValidUtf8(0, 0, this.leftLength);
+        return this.right.partialIsValidUtf8(leftState, 0, this.right.size()) == 0;
     }
 
     @Override
@@ -246,17 +224,13 @@
 
     @Override
     public final String toStringUtf8() throws UnsupportedEncodingException {
-        byte[] bArr;
-        int i = this.totalLength;
-        if (i == 0) {
+        if (this.totalLength == 0) {
             // An empty rope decodes from the shared empty array without copying.
-            bArr = ByteArrayConstants.EMPTY_BYTE_ARRAY;
-        } else {
-            byte[] bArr2 = new byte[i];
-            copyTo(bArr2, 0, 0, i);
-            bArr = bArr2;
-        }
-        return new String(bArr, "UTF-8");
+            return new String(ByteArrayConstants.EMPTY_BYTE_ARRAY, "UTF-8");
+        }
+        byte[] bytes = new byte[this.totalLength];
+        copyTo(bytes, 0, 0, this.totalLength);
+        return new String(bytes, "UTF-8");
     }
 
     @Override
